The agent profile page shows a mobile number, but it is only plain text. To phone the agent, the user has to remember or retype the number in another app. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. A number that can be tapped should look tappable. The " - " placeholder and the current user's own number should stay plain and do nothing. On a device with no dialer, show a short message instead of crashing.

The profile code treats the mobile number as something to read only. When info.mobile has a value, it goes into tv_mobile as text; otherwise the view shows " - ". Nothing in that block makes the view respond to touch, and the click dispatch has branches for sending a message and recommending the agent but none for the number. On a screen meant for reaching another agent, the most direct contact detail is a dead end.

The natural place to decide whether the number can be tapped is right after its text is set, because that is where the code already knows whether there is a real number or a placeholder. The decision needs two conditions: info.mobile is not empty, and the profile does not belong to the logged-in user, since phoning oneself makes no sense. The tap itself can go through the same onClick switch as the other controls, with the launch in a small method beside sendMsg, so the new action reads like its neighbours.

One Android detail fixes the order of calls: setOnClickListener turns a view clickable as a side effect. If I set clickable first and attach the listener afterwards, the placeholder would become tappable again. So the listener goes on first and setClickable(canDial) has the last word. For the same reason I keep this beside the text and not among the general listener registrations, where the dependency on order would be easy to lose.

Users also need a hint that the number does something, so I underline it through the paint flags. The profile is probably redrawn when a fresher copy arrives from the server, so the flag has to be cleared as well as set. Otherwise a number that disappears on refresh would leave an underlined " - " behind. Combining with the existing flags, and masking out only the underline bit, leaves the view's other paint settings alone.

For the launch I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL needs a phone permission and starts the call straight away, so a stray tap could ring someone. ACTION_DIAL needs no permission and only fills in the number, which also means no confirmation dialog is needed. I build the address with Uri.fromParts rather than by joining "tel:" to the text for Uri.parse, because fromParts encodes characters that have a meaning in a URI. Some devices have no dialer at all, so I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries.

Take another agent whose mobile is "13800000000". Today the page shows those digits and a tap has no handler here. Afterwards the digits are underlined, canDial is true, and a tap opens the dialer on tel:13800000000. With "8888#12", a parsed string would treat everything after the hash as a fragment, whereas fromParts gives tel:8888%2312 and keeps the whole value. With an empty mobile the view still shows " - ", canDial is false, and there is neither an underline nor a reaction to touch.

Screens that open this page, such as the customer list and the chat history, only start it by class, and nothing about the intent changes for them. The displayed text is the same in every case as well. I also extend the class description, since its list of what the user can do here would otherwise leave out dialing. One thing still to be checked is whether the layout already turns phone numbers into links on that text view, because that would compete with the click listener.

A test should pin four situations: another agent with a number, another agent without one, the user's own profile, and a redraw that goes from a number to none. The first should start an ACTION_DIAL intent whose data carries the exact number, and the others should leave the view not clickable and without the underline flag. A fifth case, where starting the activity throws ActivityNotFoundException, should end in the toast with the page still open.

@@ -1,6 +1,7 @@
 /*
  * Shows another agent's profile and lets the current user add or delete them as a friend,
- * recommend them, message them or open their chat history. initData resolves the profile in this
+ * recommend them, message them, dial their mobile number or open their chat history. initData
+ * resolves the profile in this
  * order: the AgentInfo passed in the intent, then the local contact database by name, then the
  * server through the getData task, whose result updateInfo writes back to the database before
  * setData redraws the screen. Friend add and delete send a JSON command over ChatService.client
@@ -14,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -486,6 +490,20 @@
 		} else {
 			tv_mobile.setText(" - ");
 		}
+		// Only a real number of another agent can be dialled; the placeholder and the user's own
+		// number stay plain text.
+		boolean canDial = !StringUtils.isNullOrEmpty(info.mobile)
+				&& !mApp.getUserInfo().username.equals(info.username);
+		// setOnClickListener makes the view clickable, so setClickable has to come after it.
+		tv_mobile.setOnClickListener(this);
+		tv_mobile.setClickable(canDial);
+		// The underline is also cleared, because a redraw may replace a number with " - ".
+		int paintFlags = tv_mobile.getPaintFlags();
+		if (canDial) {
+			tv_mobile.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_mobile.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// 擅长
 		if (!StringUtils.isNullOrEmpty(info.jobskill)) {
 			// Commas become spaces, so "a,b" shows "a b".
@@ -619,6 +637,10 @@
 		// 发消息
 		case R.id.chat_user_userdetail_info_friends_btn_sendmsg:
 			sendMsg();
+			break;
+		// 拨打电话
+		case R.id.chat_user_userdetail_info_friends_tv_mobile:
+			dialMobile();
 			break;
 		// 推荐
 		case R.id.chat_user_userdetail_info_friends_btn_recommend:
@@ -990,6 +1012,22 @@
 	}
 
 	/**
+	 * 拨打电话
+	 */
+	private void dialMobile() {
+		// ACTION_DIAL only fills in the number; the user still starts the call. fromParts encodes
+		// characters such as "#" that would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				info.mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app have nothing that handles the intent.
+			Utils.toast(context, "无法打开拨号界面");
+		}
+	}
+
+	/**
 	 * 返回
 	 */
 	private void goBack() {
